When a field has a digit pattern, correcting a number in the middle is painful. Any change there, whether typing or deleting, throws the cursor to the end of the text, so the next key press lands in the wrong place and the user has to tap back for every digit. The cursor should stay at the place of the change, allowing for separators that shift as the text is reshaped. Typing at the end, filling the whole field from code, the text shown and the value reported to listeners should all stay as they are.

The trouble sits at the end of the reformatting step in afterTextChanged. After the digits are laid into the pattern, the watcher writes the result back with input.setText(inputStr) and then calls input.setSelection(inputStr.length()). That position is right only when the user is typing at the end. For a correction anywhere else it discards the place the user was working in, and it does so on every single key press.

Take the pattern "**** ****" with "1234 5" on screen, and suppose the user places the cursor after "12" and types 9. The raw text is "12934 5", the digits are "129345", and the field shows "1293 45". The present code puts the cursor at 7, the end. If the user meant to type 98, the 8 lands after the 5 and the field reads "1293 458". With the cursor at 3, the same 8 gives "1298 345", which is what the user intended.

Deleting is worse, because the wrong digit disappears. With "1234 5" and the cursor just after the space, a backspace removes only the space. The digits are unchanged, so the same text comes back, but the cursor is now at 6. The next backspace therefore removes the 5, although the user was heading for the 4. The cursor should come to rest at 4, directly behind the 4, so that the second backspace takes that digit.

A plain character offset cannot carry the position across a reformat, since separators appear and vanish in front of the cursor. What does survive is the order of the digits. So I want to remember how many digits stand before the cursor in the text as typed, then find the same spot in the reshaped text. In the insertion example that count is 3, for "129", and the third slot of the pattern has index 2, so the cursor belongs at 3.

The place of the edit is available in onTextChanged, which is an empty callback today. There, start + count is the end of whatever was inserted, and when nothing was inserted it is simply the point of deletion. I prefer that to asking the EditText for its selection in afterTextChanged. The callback arguments describe the change itself, while the selection may depend on how the keyboard orders its own updates. Where a keyboard replaces a longer run in one go, the cursor follows the end of that run.

The watcher's own setText also fires onTextChanged, and that call covers the whole text. If it were allowed to count, digitsBeforeCursor would always come out as the total and the cursor would go to the end again. The existing isUpdatingText flag is already set around that call, so the callback can return early on it. The comment on the flag speaks only of the nested afterTextChanged, so it has to mention this second use too.

I also leave digitsBeforeCursor in place after it is used instead of resetting it. Should afterTextChanged run again for the same edit, it then works from the same typed text and the same count and arrives at the same cursor. A value consumed on first use would send the cursor to the first slot in that case. Every new edit made under a pattern overwrites the count anyway, so a stale value has no chance to leak into the next one.

To turn the count back into a position, I walk the slots of inputFormat and do not count digits in the shown text. Each slot is exactly one character that a digit replaces, so slot indexes and text indexes agree. It also means a pattern with a fixed digit among its literals does not confuse the walk, whereas counting digits on screen would treat that literal as user input. The cursor goes directly behind the slot of the last digit before the edit, so it rests in front of a separator.

The boundaries need some care. With no digits before the edit, the cursor goes in front of the first slot, which for "(***) ***" is index 1, behind the bracket; if the text has become empty, it must be 0. When more digits are typed than there are slots, the walk runs out and the end of the text is the right answer. A pattern without any slot has nothing to map onto, so the end stays the position there as well. No result may exceed the length of the text just set.

The cases that work today come out the same by this rule. Typing 5 behind "1234" counts five digits, the fifth slot is at index 5, and the cursor is at 6, the end of "1234 5". Callers also load cached values into these fields through setInputText; that replaces everything, so start + count is the full length, all digits are counted and the cursor ends up last. The reported value is still taken from digitStr.

Both the count and the reshaping have to agree on what a digit is, otherwise the cursor could drift by one for some odd character. The rule is a replaceAll on "\\D" at present, written inline in afterTextChanged. I would give it one small helper and use it in both places. While no pattern is set, the count is skipped altogether, because the cursor is only touched on the formatting path.

A test should pin the shown text and the cursor together for "**** ****": the insertion giving "1293 45" with the cursor at 3, the two backspaces from behind the space, typing at the end, a ninth digit, and clearing the field. It should also check that the value passed to the listener matches the digits each time. One limit remains: a forward delete on a separator brings the separator back and leaves the cursor in front of it, so it removes nothing. That is still calmer than a jump to the end, and changing which digit a key removes is a separate question.

@@ -3,7 +3,8 @@
  * check the value against configured rules. setInputFieldViewData stores the field data and binds
  * it: hint, initial value and digit pattern, and it attaches the focus and text listeners. On
  * every edit, the text watcher rebuilds the shown text from the digits and stores the value to
- * report in inputContent. It then passes that value to the change listener. Losing focus or
+ * report in inputContent. When a pattern reshapes the text, the cursor stays behind the digit it
+ * followed in the typed text. The watcher then passes the value to the change listener. Losing focus or
  * calling validate() runs validateInput on inputContent, which sets the container's enabled state
  * and shows or hides the error text.
  */
@@ -58,10 +59,17 @@
     private SimpleInputFieldViewData inputFieldViewData;
 
     /**
-     * Set around the watcher's own setText call, so the nested afterTextChanged that call triggers
-     * returns at once instead of formatting the text again.
+     * Set around the watcher's own setText call. The nested afterTextChanged that call triggers
+     * then returns at once instead of formatting the text again, and the nested onTextChanged
+     * leaves digitsBeforeCursor alone.
      */
     private boolean isUpdatingText = false;
+    /**
+     * Number of digits between the start of the typed text and the end of the latest edit. The
+     * watcher uses it to place the cursor after a reformat, because the digits keep their order
+     * while the separators around them move. Only updated while a pattern is active.
+     */
+    private int digitsBeforeCursor = 0;
     /**
      * Pattern whose * characters are slots for digits. While it is empty, text is kept exactly as
      * typed. Only bindInputField assigns it.
@@ -126,7 +134,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // The watcher's own setText replaces the whole text, so counting during that call
+            // would lose the place of the user's edit.
+            if (isUpdatingText || TextUtils.isEmpty(inputFormat)) {
+                return;
+            }
+            // start + count is the end of the inserted text, or the point of deletion when
+            // nothing was inserted.
+            digitsBeforeCursor = extractDigits(s.subSequence(0, start + count)).length();
         }
 
         // Worked example with pattern "**** ****" and typed "12345": the first four digits fill
@@ -141,7 +156,7 @@
                 }
 
                 //先清空所有非数字字符
-                String digitStr = inputStr.replaceAll("\\D", "");
+                String digitStr = extractDigits(inputStr);
                 // digitStr holds only 0-9, so no replacement string handed to replaceFirst ever
                 // contains a $ or backslash.
                 String tmpText = inputFormat;
@@ -170,9 +185,9 @@
                 }
                 isUpdatingText = true;
                 input.setText(inputStr);
-                // Every reformat moves the cursor to the end of the text, wherever in the text the
-                // edit was made.
-                input.setSelection(inputStr.length());
+                // The cursor goes back to the place of the edit. digitsBeforeCursor is not reset,
+                // so handling the same edit again gives the same position.
+                input.setSelection(findCursorPosition(inputStr, digitsBeforeCursor));
                 isUpdatingText = false;
                 // Digits beyond the pattern's slots are not shown, but they stay in inputContent
                 // because it is taken from digitStr.
@@ -190,6 +205,39 @@
         }
     };
 
+
+    /**
+     * 提取文本中的数字字符
+     */
+    private String extractDigits(CharSequence text) {
+        return text.toString().replaceAll("\\D", "");
+    }
+
+    /**
+     * Finds the cursor position in the reshaped text that has digitCount typed digits before it.
+     * Slots of inputFormat are counted rather than digits of shownText, so a fixed digit in the
+     * pattern is not taken for a typed one. With "**** ****", three digits give position 3 and
+     * five digits give position 6, behind the separator and the fifth digit.
+     */
+    private int findCursorPosition(String shownText, int digitCount) {
+        int slotIndex = inputFormat.indexOf("*");
+        if (slotIndex < 0) {
+            // A pattern without slots keeps the typed text, and the cursor goes to its end.
+            return shownText.length();
+        }
+        if (digitCount <= 0) {
+            // No digit before the edit: stay in front of the first slot, behind any prefix.
+            return Math.min(slotIndex, shownText.length());
+        }
+        for (int i = 1; i < digitCount; i++) {
+            slotIndex = inputFormat.indexOf("*", slotIndex + 1);
+            if (slotIndex < 0) {
+                // More digits than slots: the surplus is not shown, so use the end of the text.
+                return shownText.length();
+            }
+        }
+        return Math.min(slotIndex + 1, shownText.length());
+    }
 
     /**
      * 初始化控件
